Code that launches the phone bind task has no direct way to learn how the bind ended. The task finishes with the same value whether the phone was bound or not, and a success without user info is reported with the generic status -1. Launching code should be able to ask, optionally, to be told once when the bind is over, after the existing reports have gone out. It should be able to tell apart a new account, an existing account, a success without user info, status 4009, and any other failure. Launches that do not ask must behave as they do today.

The task binds a phone and tells LoginTracker what happened, but whoever launches it gets nothing useful back. The success path calls notifyLoginSuccess and returns Unit.INSTANCE, and the branch for a missing userInfo also returns Unit.INSTANCE. Code that awaits the task therefore sees the same value in both cases. To choose a next step, such as onboarding for a new account, it has to go through the tracker, which is a detour for something this class already knows when it finishes.

The reports are also coarser than the facts. When the response is a success but userInfo is null, reportPhoneBindFailed gets -1, a number that does not come from the server. That case deserves its own answer, because the server has accepted the request and the phone is probably bound already, so asking the user for the same code again is probably wrong. Status 4009 is special too: it is the one failure that wipes the stored user info, and a launching screen may want to react to that.

I want an optional listener that receives one of five outcomes: new user, existing user, no user info, user cleared, or failed. A plain boolean would be smaller, but it would throw away isNew and the 4009 distinction, both of which are decided in these very lines. Passing the raw status instead would leave every caller to know what 4009 means and would still not separate a missing userInfo from other uses of -1.

Changing the value the task returns is the other obvious route. I reject it because the task is typed as a Continuation<Unit> in create, and a launched job discards the value anyway. Extending LoginTracker is possible as well, but its instance probably serves other login flows, and the outcome I need belongs to one launch of this task. A constructor argument keeps it tied to that launch.

The delicate part is when to call the listener. A suspendable body can be entered twice: once to start the request, when it may hand back COROUTINE_SUSPENDED, and once more when the response arrives. Only the entry that really finishes may speak. So I keep invokeSuspend as a thin outer method, move the present body into a private method, and compare its result with COROUTINE_SUSPENDED. If they are equal, nothing is said and the marker is passed on untouched.

That comparison has to come first and use only the local result. Once the request is suspended, another thread may already be resuming the same object while the first entry is still on its way out. If the first entry looked at the outcome field at that point, it could read a half-finished state. With the marker check leading the condition, the early entry touches no field of the task after the body returns, and the finishing entry reads the outcome it has itself settled.

Having a single call site also solves a second problem. If I called the listener beside each report, it would sit inside the error handling of the body, and a listener that threw after a successful login would probably be turned into a bind failure report on top of the success. Outside the body, its exception is simply its own and leaves the task like any other uncaught one. It also means that no exit can be forgotten, since every normal return passes through the same spot.

The outcome starts as failed, so each path that has nothing more exact to say needs no attention. The success value is written only after notifyLoginSuccess returns. If that call throws, the bind is not announced as successful, and the listener hears failed. The 4009 value is written right after setUserInfo is given null, so it is never claimed before the clearing has happened. The missing userInfo value is written on entering its branch, as nothing later there can alter that fact.

Take a success response with user info and isNew true. Under the present lines notifyLoginSuccess receives 1, false, true and the stored user info, and the task ends with Unit.INSTANCE. Under the new lines all of that happens in the same order, and then a listener, if there is one, receives NEW_USER. With isNew false it receives EXISTING_USER. If the response is a success with null data, userInfo is null, the tracker still gets -1, and the listener gets NO_USER_INFO.

Now take a failed response with status 4009. Today the user info is set to null and the tracker gets 4009 with the server message. That stays, and the listener afterwards gets USER_CLEARED. A failed response with status 500 skips the clearing, reports 500 as before, and leaves the outcome at its starting value, so the listener gets FAILED.

Compatibility rests on the six-argument constructor. ThirdLoginManager launches the task through it on appScope, with null as the last argument, and that call must keep compiling and keep its meaning. The new constructor takes seven arguments, so the null cannot become ambiguous, and the old one delegates with no listener. The create method matters just as much: it builds the instance that actually runs, so it has to hand the listener over, or the option would silently do nothing. That launch also uses an io context, so the listener probably runs off the main thread, and its description should say it is not moved to another one.

A test should drive the task with a service that suspends and then answers, and check that the listener hears nothing at suspension and exactly one value at the end. It should cover all five outcomes, go through create and not only the constructor, and confirm that the listener comes after the tracker reports. One more case should make the listener throw after a successful bind and check that no failure report follows. A launch without a listener should show the same tracker calls as now.

@@ -25,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ThirdPartyLoginTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,9 +38,43 @@
      * Resume point: 0 before bindPhone and 1 after it was started; other values throw.
      */
     public int label;
+    /**
+     * Told once how the bind ended, or null when the launching code does not ask for it.
+     */
+    public final Function1<? super BindOutcome, Unit> $onOutcome;
+    /**
+     * What $onOutcome will be told. Stays FAILED unless the response gives a more exact answer.
+     */
+    private BindOutcome outcome = BindOutcome.FAILED;
+
+    /**
+     * How a phone bind ended.
+     */
+    public enum BindOutcome {
+        /** The login was stored and announced, and the server marked the user as new. */
+        NEW_USER,
+        /** The login was stored and announced for a user that is not new. */
+        EXISTING_USER,
+        /** The server answered with success but without user info, so nothing was stored. */
+        NO_USER_INFO,
+        /** The server answered with status 4009 and the current user info was cleared. */
+        USER_CLEARED,
+        /** Any other failed response, or an exception. */
+        FAILED
+    }
 
     public ThirdPartyLoginTask(LoginTracker callback, String platform, String openId, String phone, String verifyCode, Continuation continuation) {
+        this(callback, platform, openId, phone, verifyCode, null, continuation);
+    }
+
+    /**
+     * Also takes a listener for the outcome. It is called after the reports to the callback, on
+     * the thread the task finishes on, and an exception it throws is not reported as a bind
+     * failure.
+     */
+    public ThirdPartyLoginTask(LoginTracker callback, String platform, String openId, String phone, String verifyCode, Function1<? super BindOutcome, Unit> onOutcome, Continuation continuation) {
         super(2, continuation);
+        this.$onOutcome = onOutcome;
         this.$platform = platform;
         this.$openId = openId;
         this.$phone = phone;
@@ -49,7 +84,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ThirdPartyLoginTask(this.$callback, this.$platform, this.$openId, this.$phone, this.$verifyCode, continuation);
+        return (Continuation<Unit>) (Continuation) new ThirdPartyLoginTask(this.$callback, this.$platform, this.$openId, this.$phone, this.$verifyCode, this.$onOutcome, continuation);
     }
 
     @Override
@@ -59,6 +94,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object result = bindAndReport(obj);
+        // A suspended request is not finished yet, and may already be resuming on another thread,
+        // so the result is checked before any field is read.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED && this.$onOutcome != null) {
+            this.$onOutcome.invoke(this.outcome);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the bind from the current resume point and reports its end to the callback. Returns
+     * COROUTINE_SUSPENDED while the request is pending and Unit once the bind is over.
+     */
+    private Object bindAndReport(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
@@ -131,6 +180,7 @@
                 // Without user info nothing is stored, and the failure is reported with status -1
                 // and a fallback message.
                 if (userInfo == null) {
+                    this.outcome = BindOutcome.NO_USER_INFO;
                     this.$callback.reportPhoneBindFailed(-1, AppHelper.removeMarkers(""));
                     EventReporter.reportPhoneError(AppHelper.removeMarkers("use(r n)ull"));
                     return Unit.INSTANCE;
@@ -140,6 +190,8 @@
                 // Passes 1 and false, and a fallback string instead of the phone, along with the
                 // user info read back from CurrentUser.
                 LoginTracker.notifyLoginSuccess(1, false, isNew, instance.userInfo, AppHelper.removeMarkers(""));
+                // Set last, so that an exception from the notification leaves the outcome FAILED.
+                this.outcome = isNew ? BindOutcome.NEW_USER : BindOutcome.EXISTING_USER;
                 return Unit.INSTANCE;
             }
             // Only status 4009 clears the stored user info. Every failed status, 4009 included, is
@@ -147,6 +199,7 @@
             if (baseResponse.getStatus() == 4009) {
                 Logs.logMessage(AppHelper.removeMarkers("Acc(oun)tNe*tIm+pl"), AppHelper.removeMarkers("han(dle) to*ken+ in,val-id."));
                 instance.setUserInfo((UserInfo) null);
+                this.outcome = BindOutcome.USER_CLEARED;
             }
             this.$callback.reportPhoneBindFailed(baseResponse.getStatus(), baseResponse.getMsg());
             EventReporter.reportPhoneError(baseResponse.getMsg());
